The demo location replay plays its bundled file once and then goes silent: at the end of the file the stream neither completes nor fails, it just stops producing fixes. A dashboard left running on demo data therefore freezes on the last position until something subscribes again. Let whoever holds the interactor choose to have the replay start over from the first fix, after a pause of one second, for as long as there is a subscriber. It must be off by default, so existing users still get one pass. A malformed line should still end the replay.

The replay is driven by a runnable that, on each run, publishes the fix it already holds and then reads the next line. At the end of the file readLine returns null, that null goes into StringTokenizer, and the constructor throws. The comment above the try says what follows: the replay ends with neither onError nor onComplete. So the end of the file is not really handled as a case of its own; it is an accident that happens to stop the loop.

For a short check that is good enough, but for a demo left on a screen it means the position stops moving and the subscriber cannot tell why. The only ways to get motion back today are a new subscription or a direct call to startReceivingUpdates, since either restarts the file. The need is for the instance to restart itself under the same emitter, and only when asked to.

The switch has to sit somewhere that leaves construction alone. The Dagger component and the generated factory both build this class with a context and a Delayed, and an extra parameter on the injected constructor would demand a Boolean binding even if Kotlin gave it a default. A mutable property that starts out false avoids that. The module method that provides the demo GetLocation receives the concrete interactor, so there is a natural spot to turn it on. I read the property at the end of each pass, so clearing it during a replay lets the current pass finish and then stop.

An operator such as repeat on the returned Observable looks tempting, but it resubscribes on completion and this stream never completes. Sending onComplete at the end of the file would make it work, yet it would also change what every present subscriber sees. Restarting inside the runnable keeps the default stream exactly as it is, with the silent ending included.

Most of what a restart needs is already in startReceivingUpdates: it clears lastTimestamp and lastCoordinates, opens the asset and schedules the runnable. The one thing that differs is the delay. I move that body into a private function taking the pause, and startReceivingUpdates calls it with zero, so a subscription behaves as before. Clearing lastTimestamp matters for a repeat too, because the run publishes only when it is above zero; without the reset, the first run of the new pass would send the last fix a second time. The existing note about lastSpeed, that the first run sets it to zero before anything is emitted, then covers every pass, so the jump from the end of the route to its start should not show up as a huge speed.

Take a file with two fixes stamped 1000 and 3000. The first run has lastTimestamp at 0, publishes nothing and reads the first line. The second publishes the first fix and reads the second line. The third publishes the second fix and gets null. Under the present lines the tokenizer throws there and two fixes are all that ever arrive. With repeating on, that same third run closes the reader, opens the file again, sets lastTimestamp back to 0 and schedules the runnable for 1000 ms later, after which the first fix comes round again. With repeating off, the null reaches the tokenizer just as it does now.

The pause is there for more than looks. If a file holds a single fix, there is no gap between timestamps to slow the loop, and restarting with a delay of zero would probably reopen the asset as fast as the executor allows. One second bounds that and gives a viewer a moment at the end of the route. I keep it as a constant, since nothing here suggests that callers need to tune it.

An empty file needs its own answer. Its very first run gets null while lastTimestamp is still 0, and repeating would mean opening an empty asset every second with nothing to show. So a repeat also requires lastTimestamp to be above zero, meaning that this pass has read a fix. Otherwise the run falls through and the replay ends as it does today. A malformed line is not null, so it still throws and ends the replay even with repeating on; that includes a blank line at the foot of the file, which is worth checking in the asset.

Disposal is the subtle one. stopReceivingUpdates cancels through Delayed, which suits a run that is waiting. But a subscriber can dispose from inside onNext, as take does, and then the cancel happens while the current run is still going and may yet schedule another. Today the end of the file limits that; a repeating replay would carry on for ever with nobody listening. Checking that the emitter is not disposed before repeating restores the limit.

Each pass opens the asset afresh, so the finished reader has to be closed first, or a long-running demo would gather open streams. I close it only in the repeat branch and leave the single-pass path as it is. If reopening fails, the IOException is swallowed just as it is on the first opening, and the replay ends.

Tests should use a fake Delayed that records delays and runs the runnable by hand. With the default, a two-fix file gives two fixes and schedules nothing after the null line. With repeating on, the run that meets the end schedules 1000 ms, and the next fix published is the first one, at zero speed. An empty file must schedule nothing further, and a subscriber that disposes while receiving the last fix must not cause the asset to be opened again. One thing to check outside this class is whether any consumer sums distance between fixes, since it would count the jump back to the start.

@@ -4,7 +4,8 @@
  * Subscribing to execute stores the emitter, opens the file and starts a runnable that reschedules
  * itself through Delayed, and disposing cancels the pending run. The emitter, reader and last fix
  * live in the instance, so a second subscription replaces the first one's emitter and restarts the
- * file.
+ * file. A replay normally ends with the file; with repeating set it pauses there and then goes back
+ * to the first line, until the subscriber disposes.
  */
 package com.fenbelio.dashboard.domain.logic.implementation
 
@@ -35,17 +36,30 @@
     private var lastTimestamp = 0L
 
     /**
+     * Whether the replay starts over from the first line once the file is finished. Off by default,
+     * in which case the file is played once per subscription. It is looked at when a pass reaches
+     * the end of the file, so a change made during a replay applies from the end of that pass.
+     */
+    var repeating = false
+
+    /**
      * As in the heart-rate demo, each run emits the fix read on the previous run and then waits
      * out the timestamp gap before the next one.
      */
     private val publishLocation: Runnable = object : Runnable {
         override fun run() {
-            // A null line at end of file or a malformed line throws here, which ends replay
-            // without sending onError or onComplete.
+            // A malformed line throws here, and so does the null line at end of file unless the
+            // replay repeats. Either ends replay without sending onError or onComplete.
             try {
                 if (lastTimestamp > 0L)
                     observer?.onNext(Either.Right(LocationDTO.`in`(lastCoordinates, lastSpeed)))
                 val line = reader!!.readLine()
+                if (line == null && shouldRepeat()) {
+                    // Every pass opens the file anew, so the finished reader is closed first.
+                    reader!!.close()
+                    playFromFirstLine(REPEAT_PAUSE_MILLIS)
+                    return
+                }
                 val tokens = StringTokenizer(line)
                 val time = tokens.nextToken().toLong()
                 val location = Coordinates.with(tokens.nextToken().toDouble(),
@@ -70,6 +84,14 @@
         }
     }
 
+    /**
+     * A pass that read no fix is not repeated, as it would only reopen an empty file for ever.
+     * The emitter is checked because a subscriber may dispose from inside onNext, and the run that
+     * called it still goes on to read the next line after the cancel.
+     */
+    private fun shouldRepeat(): Boolean =
+        repeating && lastTimestamp > 0L && observer?.isDisposed == false
+
     override fun execute(): Observable<Either<LocationError, LocationDTO>> =
         Observable.create{
             observer ->
@@ -80,14 +102,23 @@
 
 
     /**
+     * Starts the first pass through the file without any pause.
+     */
+    fun startReceivingUpdates() {
+        playFromFirstLine(0L)
+    }
+
+    /**
+     * Opens the file and schedules the first run of a pass after the given pause in milliseconds.
+     * Clearing lastTimestamp keeps that run from emitting the last fix of the previous pass again.
      * lastSpeed is not reset, but the first run always sets it to zero before anything is emitted.
      */
-    fun startReceivingUpdates() {
+    private fun playFromFirstLine(pause: Long) {
         lastTimestamp = 0L
         lastCoordinates = Coordinates.NULL_COORDINATES
         try {
             reader = BufferedReader(InputStreamReader(context.assets.open("LocationDemo.txt")))
-            delayed.execute(publishLocation,0)
+            delayed.execute(publishLocation, pause)
         } catch (ignored: IOException) { }
     }
 
@@ -95,4 +126,12 @@
         delayed.cancel()
     }
 
+    private companion object {
+        /**
+         * Wait between the last fix of a pass and the start of the next. It also keeps a file with
+         * a single fix, which has no timestamp gaps to wait out, from repeating in a tight loop.
+         */
+        const val REPEAT_PAUSE_MILLIS = 1000L
+    }
+
 }
